The quiz screen K20 repeats itself heavily. Its three wrong-answer buttons each carry their own copy of the same response, the sound playback is written out four times, and every label spells out the same font loading and text setup. A change to the message, the clip handling or the font has to be made in many places and is easy to miss in one.

Each of these should be stated once. Texts, sounds, font and navigation stay as they are. The only accepted difference is that button 4 shows its message before starting the sound, as buttons 2 and 3 already do.

The screen does three small jobs: it plays a clip, it answers a wrong tap, and it dresses its labels. Each job is written out again wherever it is needed. Playing a clip takes the same three statements in all four listeners: create a MediaPlayer, give it a completion listener that calls release, and start it. Only the resource differs, R.raw.correct for button 1 and R.raw.wrong for the others.

The wrong-answer response is repeated on top of that. Buttons 2, 3 and 4 show the same message with the same 4000 duration and play the same clip. The copies have already drifted: buttons 2 and 3 show the toast first, while button 4 starts the sound first, and a comment there has to explain that the difference does not matter. A comment excusing an accidental difference is a good sign that there should be only one copy.

The labels have the same shape. There are seven of them, and each one loads amozhgary.ttf into its own local, myfont1 to myfont7, applies it and then sets its text. The four answer buttons are also looked up again at this point, although their fields already hold the buttons that were given listeners. The comment beside the first repeated lookup says as much: it finds the same Button.

I want one method per job. playClip takes the raw resource id and owns the player's whole life, so the release on completion is written once. showWrongAnswer shows the message and then calls playClip with R.raw.wrong. setLabel takes a TextView, a font and a string; a Button can be passed to it because Button extends TextView. All three can be private, since they serve only this screen.

An alternative for the wrong answers is a single OnClickListener object set on all three buttons. That would be shorter still, but it would make the wiring of button 1 look different from that of the rest. Keeping one small listener per button leaves the structure familiar and puts only the shared response elsewhere. A loop over arrays of ids and strings is another option for the labels, but it would separate each text from the named field it belongs to, and seven plain calls are easier to check by eye.

Button 4 is the one place where I have to pick an order. Today a tap there creates and starts the wrong clip and then shows the toast. Under the new code the same tap goes through showWrongAnswer, so the toast is requested first and the clip starts after it. Both happen in the same click callback, so the user should see and hear the same thing. I prefer that to a variant method whose only purpose is to preserve a difference that the present comment itself calls invisible. Buttons 2 and 3 keep their order exactly.

Button 1 needs more care, because its response is not just the opposite of a wrong answer. It starts K21, then plays R.raw.correct, then shows its own message. I replace only the player statements with playClip(R.raw.correct), in the same position between startActivity and the toast. The order on the correct path therefore holds, and so does the use of the application context for a toast that should outlive the switch. The wrong-answer toast also keeps the application context, because getApplicationContext called on the activity gives what K20.this.getApplicationContext() gives inside the listener.

For the labels, take the score. Today scoreView gets a typeface from its own myfont6 and then the text "38". With the new code it gets labelFont, which is loaded from the same asset, and the same "38". The question label likewise gets its string unchanged, only through setLabel. One font object can be handed to all seven views, because the views only draw with it. The font is now loaded just before the question label is looked up rather than just after, and neither step affects the other. I keep the comment about the score being a constant, since it still describes that call.

Dropping the second lookup of the answer buttons makes one existing comment wrong. It says that wiring the listeners and filling the labels are independent steps. Once the labels rely on the button fields set during the wiring, the order matters, so the comment has to say that those fields are already assigned. The reasoning about releasing the player and about leaving the user free to pick again belongs with the shared methods, so those comments move there instead of staying beside a single button.

Quick repeated taps behave as they do now. Every call to playClip creates a new player in a local variable, so two fast taps on button 3 still give two players, each released by its own completion listener. I deliberately do not hold the player in a field, because that would raise questions about stopping or restarting a clip that the present screen does not ask. If MediaPlayer.create returns null, the next statement still fails as it does today. The one nuance is button 4, where the message has by then already been requested.

Nothing changes for the code that opens this screen. K19 starts it with a plain Intent naming K20.class, and neither the class name nor its superclass is touched. The existing fields also keep their names, types and access.

A test worth having would launch the screen and check each of the seven labels against its text, including "38" on the score, since mixing up a view and a string is the likeliest slip in this kind of rewrite. It should then tap buttons 2, 3 and 4 in turn and confirm that the question stays up each time with the same message, and finally tap button 1 and confirm that K21 opens. Sound is harder to assert, so I would listen for the correct clip on button 1 and the wrong clip on the other three by hand.

@@ -33,6 +33,26 @@
     Button questionButton;
     TextView scoreLabelView;
 
+    // A new player is made per tap; its completion listener calls release so the clip's
+    // resources are freed when playback stops.
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Wrong answers have no navigation, leaving the user free to pick again.
+    private void showWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    // Takes a TextView so that it serves the buttons as well as the plain text views.
+    private void setLabel(TextView label, Typeface font, String text) {
+        label.setTypeface(font);
+        label.setText(text);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +69,7 @@
                 // this question.
                 Intent intent = new Intent(K20.this, K21.class);
                 startActivity(intent);
-                // A new player is made per tap; its completion listener calls release so the
-                // clip's resources are freed when playback stops.
-                MediaPlayer mp = MediaPlayer.create(K20.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 // Built from the application context rather than the activity, so the toast
                 // outlives the switch to K21.
                 Toast.makeText(K20.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە" , 4000 ).show();
@@ -61,71 +77,36 @@
         });
         answerButton2 = findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
-            // Wrong answers have no navigation, leaving the user free to pick again.
             public void onClick(View view) {
-
-                Toast.makeText(K20.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K20.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-             }
+                showWrongAnswer();
+            }
         });
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Toast.makeText(K20.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K20.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The sound starts before the toast here, while buttons 2 and 3 toast first; the
-                // visible result is the same.
-                MediaPlayer mp = MediaPlayer.create(K20.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(K20.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                showWrongAnswer();
             }
         });
 
-        // Labels are filled after listeners are wired; the two steps are independent.
+        // Labels are filled last; the answer button fields are already assigned above.
+        Typeface labelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton = findViewById(R.id.button);
-        Typeface myfont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myfont1);
-        questionButton.setText("جێناوی لکاوی ڕێژەی کار دەکەوێتەدوای نیشانەی(نە)،ئەگەرکارەکە؟");
-        // The same Button is found again, so the earlier listener still applies.
-        answerButton1 = findViewById(R.id.button1);
-        Typeface myfont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(myfont2);
-        answerButton1.setText("تێپەڕی سادەی نەرێ بێت");
-        answerButton2 = findViewById(R.id.button2);
-        Typeface myfont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myfont3);
-        answerButton2.setText("تێنەپەڕ");
-        answerButton3 = findViewById(R.id.button3);
-        Typeface myfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myfont4);
-        answerButton3.setText("تێپەڕی لێک دراو");
-        answerButton4 = findViewById(R.id.button4);
-        Typeface myfont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myfont5);
-        answerButton4.setText("تێپەری سادەی ئەرێ");
+        setLabel(questionButton, labelFont, "جێناوی لکاوی ڕێژەی کار دەکەوێتەدوای نیشانەی(نە)،ئەگەرکارەکە؟");
+        setLabel(answerButton1, labelFont, "تێپەڕی سادەی نەرێ بێت");
+        setLabel(answerButton2, labelFont, "تێنەپەڕ");
+        setLabel(answerButton3, labelFont, "تێپەڕی لێک دراو");
+        setLabel(answerButton4, labelFont, "تێپەری سادەی ئەرێ");
         scoreView = findViewById(R.id.textView);
-        Typeface myfont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(myfont6);
         // The score is a constant string for this screen, not a running total.
-        scoreView.setText("38");
+        setLabel(scoreView, labelFont, "38");
         scoreLabelView = findViewById(R.id.textView2);
-        Typeface myfont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabelView.setTypeface(myfont7);
-        scoreLabelView.setText("نمرە");
+        setLabel(scoreLabelView, labelFont, "نمرە");
     }
 
 
